When components already in the target are hidden, the publisher tree still lists sets whose components have all been hidden. The user sees set names with nothing beneath them to check and cannot tell whether something failed to load. While hiding is on, a set with no component left to choose, counting its nested sets, should not appear. With hiding off, the tree should stay as it is.

The tree decides about hiding one component at a time. In the component loop, a component that is null, or that is in the target while m_bHideExistProds is true, is passed over with continue. By then the set that holds it is already in the tree, because addSet calls parent.addItem(item) right after creating the item, and its only early return is for a null set. Nothing looks back to see whether the set ended up with any content, so a fully installed set stays behind as a bare name.

The decision therefore has to be made before the item is created. I want a question addSet can ask of a set: is there any component in it, or in a set nested in it, that will get a check box? If hiding is on and the answer is no, addSet returns early, just as it does for null. The per-component test moves into a small method, isLeftOut, which both the loop and the new question use. That way the two cannot drift apart and disagree about what counts as hidden.

The obvious alternative is to fill the item first and attach it to its parent only if something went in. That reverses the present order, in which the item joins its parent before its own contents are handled, and I would have to check that the tree classes accept children on an item that is not attached yet. Taking an empty item out again afterwards is also possible, but the tree would be built only to be undone. Asking first leaves the order alone. The cost is that nested sets get looked through more than once, which probably does not matter for trees of this size.

Take a set with two components, both in the target, and hiding on. Today isCompInTarget is true for both, both are skipped, and the set shows with no children. With the check in place hasCompToShow returns false and the set does not appear. Now take an outer set with no components of its own, whose nested set holds one component that is not in the target. The search goes into the nested set, finds that component and returns true, so the outer set stays and the component can still be reached.

With hiding off the new condition never applies, so even a set that is empty by its own definition keeps its place; with hiding on such a set goes too, since it offers nothing to choose. The panel calls init and then setHideExistProds, and neither signature changes. The comment on the hide parameter speaks only of components, so it needs to mention sets. A test should pin down the fully installed set, the nested case, a set with one component left, and the same data with hiding off.

@@ -46,9 +46,39 @@
         repaint();
     }
 
+    /**
+     * @return true if the tree shows no check box for the component
+     */
+    private boolean isLeftOut(OiigCompInfo comp)
+    {
+        return comp == null || (m_bHideExistProds && comp.isCompInTarget());
+    }
+
+    /**
+     * @return true if the set, or a set nested in it, has a component that the tree shows
+     */
+    private boolean hasCompToShow(OiigSetInfo set)
+    {
+        long[] childComps = set.getChildCompIDs();
+        for (int i = 0; childComps != null && i < childComps.length; i++)
+        {
+            if (!isLeftOut(m_availSoftware.getComp(childComps[i])))
+                return true;
+        }
+
+        long[] childSets = set.getChildSetIDs();
+        for (int i = 0; childSets != null && i < childSets.length; i++)
+        {
+            OiigSetInfo childSet = m_availSoftware.getSet(childSets[i]);
+            if (childSet != null && hasCompToShow(childSet))
+                return true;
+        }
+        return false;
+    }
+
     private void addSet(DTreeSimpleParent parent, OiigSetInfo set)
     {
-        if (set == null)
+        if (set == null || (m_bHideExistProds && !hasCompToShow(set)))
             return;
         OiifmTreeItem item = new OiifmTreeItem(set.getName(), null, set);
         parent.addItem(item);
@@ -61,7 +91,7 @@
         for (int i = 0; childComps != null && i < childComps.length; i++)
         {
             OiigCompInfo comp = m_availSoftware.getComp(childComps[i]);
-            if (comp == null || (m_bHideExistProds && comp.isCompInTarget()))
+            if (isLeftOut(comp))
                 continue;
             OiifmCheckTreeItem compItem = new OiifmCheckTreeItem(comp.getDisplayName(), m_icons, comp,
                                                                  comp.isSelected() ? 1 : 0);
@@ -72,7 +102,8 @@
     }
 
     /**
-     * @param hide true to leave out the components the target already has
+     * @param hide true to leave out the components the target already has, and the sets
+     *             that then have no component to show
      */
     public void setHideExistProds(boolean hide)
     {
